Some place-screen tests promise more than they check. The notification history test says a cached empty list shows the "no notifications" image at once, but it only checks the state after the server's reply. The branch test says the cached "Old Quay" branch is shown first, then replaced along with its marker, but never confirms that the branch or its marker appeared. Its "four lines rather than five" claim therefore proves nothing. The broken-cache test checks that a failed refresh keeps the links, but not the notifications. Each of these should check the stage it describes.

Three tests in this class describe a sequence: first the screen opens on whatever the file cache holds, then the server's reply fills the list, and in one of them a later failed reply leaves it alone. In each one the assertions only cover the end of that sequence. The early stage, or one of the two lists, goes unchecked. The tests would keep passing if the cache were ignored entirely, and that is the behaviour they claim to guard.

In the notification test, after `loadTheme("1001")` the cache gets `{"version": "1", "notifications": []}`. The tab is opened and the test waits for two rows, then asserts that `no_push_notif` is GONE. The comment above says "A cached empty list shows the image at once". Nothing checks that. Suppose the screen skipped the cache and the image started out GONE. The present lines would still pass: two rows arrive and the image is GONE. The test cannot tell that apart from correct behaviour.

The branch test has a sharper version of the same gap. It caches one branch, "Old Quay", builds the screen, pauses it, waits for three rows, resumes, and asserts that the map's text has four lines. The closing comment argues that four lines rather than five show the cached marker did not survive. That argument only holds if the cached marker was there to begin with. If the cache were never read, the map would hold the camera and the three server markers, which is four lines. The test passes without having shown anything about replacement.

The test already has a way to freeze time before the server answers. The branch test wraps activity creation in `synchronized (backend)`, with the comment that the branches reply waits until the screen is paused. The backend's handlers probably take that same lock, so while the test holds it no reply can be delivered. That is exactly the window I need. Inside it the screen can only be showing the cache.

For the branch test I keep the lock for longer. I call `setup()` on the controller, take the activity, and wait inside the lock until the adapter holds exactly one item. Then I assert that `branchNames` reads "Old Quay ;" and that the map's text splits into two lines, the camera and one marker. The name reads "Old Quay ;" because no device location is set, so the distance is empty. The helper's own description says a missing distance leaves the name followed by a lone space, which gives that string. Only after these checks do I pause the controller and release the lock.

After release the test goes on as before: wait for three rows, resume, and expect four map lines. I also assert the server's order, "Harbour Street ;Auckland ;Oriental Bay ;". That is the same string the no-location test expects. It shows the list no longer mentions "Old Quay", not merely that it has three rows. With the new checks, the closing comment's "four rather than five" is backed by an observed two-line map before the update.

Holding a lock while waiting could hang the test if the screen needed the reply to show its cache. A hang would show up as a waitUntil timeout, and that is the right failure: it would mean the cache is not shown first. I considered calling `pause()` inside the lock and checking the cache afterwards. By then the reply may already have arrived, so that order cannot work.

For the notifications I do the same. I declare `screen` without an initializer and assign it once inside `synchronized (backend)`. That keeps it effectively final for the lambdas inside and after the block. Inside the lock I wait for `no_push_notif` to become VISIBLE and assert the list is empty or has no adapter yet. The existing wait for two rows and the GONE assertion follow unchanged once the lock is released. I keep `openTab` here, because this test needs no controller to pause.

The broken-cache test pulls both the links and the notifications against a maintenance page. It then only asserts that the links still number 4, and its comment talks about links alone. The notification list goes through the same failed refresh and could be emptied without the test noticing. I add the matching assertion that the notifications still number 2 and reword the comment to cover both lists. The loop before it already waits until each refresh stops, so both counts are final when read.

Nothing changes in the shared helpers. `clickRow` and `serveAPageInsteadOfJSON` keep their signatures and behaviour, so the Wordpress and RSS tests that call them are unaffected. Every existing assertion stays. The new checks only add stages that the existing comments already describe, and two comments are reworded so they stay true.

@@ -123,7 +123,14 @@
 		// A cached empty list shows the image at once; the server's newer list replaces it and the image goes.
 		loadTheme("1001");
 		FileLoader.cacheJSONResponseAsFile("{\"version\": \"1\", \"notifications\": []}", FileCache.NOTIFICATION_JSON());
-		NotificationHistoryActivity screen = openTab("Notification");
+		NotificationHistoryActivity screen;
+		synchronized (backend) { // the history reply waits until the cached list has been checked
+			screen = openTab("Notification");
+			// Until the server answers, the cached empty list is all the screen has: no rows, and
+			// the image shown.
+			waitUntil(() -> view(screen, "no_push_notif").getVisibility() == View.VISIBLE);
+			assertTrue(screen.getListAdapter() == null || screen.getListAdapter().getCount() == 0);
+		}
 		waitUntil(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 2);
 		// Once the server's two rows are in, the image must be GONE, not just invisible.
 		assertEquals(View.GONE, view(screen, "no_push_notif").getVisibility());
@@ -149,8 +156,10 @@
 			assertTrue(screen.getPullToRefreshListView().isRefreshing());
 			waitUntil(() -> !screen.getPullToRefreshListView().isRefreshing());
 		}
-		// The failed refresh keeps the 4 links already shown instead of emptying the list.
+		// Each failed refresh keeps the rows already shown instead of emptying its list: the 4
+		// links and the 2 notifications.
 		assertEquals(4, links.getListAdapter().getCount());
+		assertEquals(2, notifications.getListAdapter().getCount());
 	}
 
 	@Test
@@ -283,11 +292,20 @@
 		FileLoader.cacheJSONResponseAsFile("{\"version\": \"2\", \"branches\": [{\"name\": \"Old Quay\", \"latitude\": -41.28, \"longitude\": 174.77}]}", FileCache.CONTACTS_JSON());
 		Intent tab = new Intent().putExtras(NavigationUtils.getCommonBundle(NavigationUtils.getRequiredTab("Location")));
 		ActivityController<LocationActivity> controller;
-		synchronized (backend) { // the branches reply waits until the screen is paused
-			controller = Robolectric.buildActivity(LocationActivity.class, tab).setup().pause();
+		synchronized (backend) { // the branches reply waits until the cached branch is checked and the screen is paused
+			controller = Robolectric.buildActivity(LocationActivity.class, tab).setup();
+			LocationActivity cached = controller.get();
+			// Before the server answers, the list holds only the cached branch and the map shows
+			// the camera and that branch's one marker.
+			waitUntil(() -> cached.getListAdapter() != null && cached.getListAdapter().getCount() == 1);
+			assertEquals("Old Quay ;", branchNames(cached));
+			assertEquals(2, cached.getMapView().getMap().toString().split("\n").length);
+			controller.pause();
 		}
 		LocationActivity screen = controller.get();
 		waitUntil(() -> screen.getListAdapter().getCount() == 3);
+		// The list now holds the server's branches in the server's order, with no "Old Quay".
+		assertEquals("Harbour Street ;Auckland ;Oriental Bay ;", branchNames(screen));
 		// Four lines rather than five show that the cached branch's marker did not survive the
 		// update made while the screen was paused.
 		controller.resume();
